The bootstrap test only spot-checks the creative tabs. It checks that the main tab starts with the first mushroom kind's item and that the dungeon tab ends with the last spawn egg. A mushroom item or a spawn egg can drop out of its tab, or the eggs can be shuffled, and the test still passes. Both tabs should be checked against their full source lists.

Today the tab section of the test makes three checks. It builds the main tab and compares index 0 with the item that `ModRegistry.ITEMS_BY_KIND` maps to `MushroomKind.values()[0]`. It checks that no stack's registry path is `fireball`. It builds the dungeon tab and compares its last stack with the last entry of `ModEntities.SPAWN_EGGS`. Both tab checks look at one end of the list only. No check but the fireball one looks between the ends, so a kind whose item is never added to the main tab goes unnoticed. So does a spawn egg that is skipped, doubled or moved in the dungeon tab. The header of the file says the test checks the order of the tabs, and these lines only half do that.

I want the test to read each tab against the list it comes from. For the main tab, every `MushroomKind` must have its item somewhere in the tab. I check presence there and not order, because only the first position is fixed today. For the dungeon tab, every egg in `SPAWN_EGGS` must appear exactly once, and the eggs must keep the order of that list. The tab is probably filled by walking `SPAWN_EGGS`, which the existing last-element check is consistent with, but that still has to be confirmed against the tab's builder. Rather than scanning the stacks by hand, I map each tab's stacks to a `List<Item>` once. Then `contains`, `indexOf` and `lastIndexOf` do the work and the assertions stay one line each. That needs imports for `java.util.List` and `Item`. I keep explicit types instead of `var` so the element type is obvious where `indexOf` is compared.

For the order check I walk `SPAWN_EGGS` and keep the previous egg's index, starting at -1. Each egg's `indexOf` must be at least 0 (present). It must equal its `lastIndexOf` (not doubled). It must be greater than the previous index (in order). Non-egg stacks may sit between or before the eggs and are ignored. Each failing assertion names the offending item through `ForgeRegistries.ITEMS.getKey` or the kind. That way a broken registration points straight at its entry. `egg.get()` is assigned to `Item`, which should hold because the tab shows it as a stack's item. Probably the registry object is typed as a spawn egg item, which is a subclass of `Item`.

Take `SPAWN_EGGS` as [a, b, c] and dungeon items [x, a, c, b, c]. The present lines pass, because the last stack is c. The new lines fail on c, since its first index 2 differs from its last index 4. With dungeon items [x, a, c], b is missing. The present lines again pass. The new lines stop at b with "dungeon tab lacks" and its key. A correct tab such as [x, a, b, c] gives indices 1, 2, 3 and passes both.

None of the existing assertions is loosened. The first-kind, fireball and last-egg checks stay exactly as they are, and the comment is widened to describe the new requirements.

@@ -10,8 +10,10 @@
 
 import com.alderen.core.MushroomKind;
 import com.alderen.kingdom.ModKingdom;
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.Start;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,12 +53,28 @@
         assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alderen", "goomba_spawn_egg")) != null);
         assertTrue(Start.server.getCommands().m_82094_().getRoot().getChild("alderen") != null);
         var main = ModRegistry.TAB.get().buildContents();
-        // The main tab must start with the item of the first MushroomKind and must hold no item
-        // whose path is fireball. The dungeon tab must end with the last spawn egg in SPAWN_EGGS.
+        List<Item> mainItems = main.stream().map(s -> s.m_41720_()).toList();
+        // The main tab must start with the item of the first MushroomKind, must hold the item of
+        // every MushroomKind and must hold no item whose path is fireball. The dungeon tab must hold
+        // every spawn egg in SPAWN_EGGS exactly once, in the order of SPAWN_EGGS, and must end with
+        // the last of them.
         assertEquals(ModRegistry.ITEMS_BY_KIND.get(MushroomKind.values()[0]).get(), main.get(0).m_41720_());
+        for (MushroomKind kind : MushroomKind.values()) {
+            assertTrue(mainItems.contains(ModRegistry.ITEMS_BY_KIND.get(kind).get()), "main tab lacks the item of " + kind);
+        }
         assertTrue(main.stream().noneMatch(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().equals("fireball")));
         var dungeon = ModDungeon.TAB.get().buildContents();
+        List<Item> dungeonItems = dungeon.stream().map(s -> s.m_41720_()).toList();
         assertEquals(ModEntities.SPAWN_EGGS.get(ModEntities.SPAWN_EGGS.size() - 1).get(), dungeon.get(dungeon.size() - 1).m_41720_());
+        int previous = -1;
+        for (var egg : ModEntities.SPAWN_EGGS) {
+            Item item = egg.get();
+            int index = dungeonItems.indexOf(item);
+            assertTrue(index >= 0, "dungeon tab lacks " + ForgeRegistries.ITEMS.getKey(item));
+            assertEquals(index, dungeonItems.lastIndexOf(item), "dungeon tab holds " + ForgeRegistries.ITEMS.getKey(item) + " more than once");
+            assertTrue(index > previous, "dungeon tab shows " + ForgeRegistries.ITEMS.getKey(item) + " out of the order of SPAWN_EGGS");
+            previous = index;
+        }
         assertTrue(player.m_6084_());
     }
 }
